When the view or content size changes while a fling or spring back is running, the motion still heads for its old end and can leave the view resting past its content, on blank space. It should come to rest smoothly inside the new range instead.

setScrollRange stores the four new sizes and then puts the offset back into range only if neither mDragging nor mAnimating is set. Skipping the correction in mid-animation avoids a visible snap, but it also means nobody checks where that animation is going. The scroller was given its end under the old sizes, so if the content shrinks it carries on to a position that no longer exists, and nothing here corrects that until the next touch or until the range is set again. The theme preview sets its range from its layout bounds and a computed content height, so a relayout during a fling is probably enough to trigger this.

Take vertical mode, a view 800 high and content 2400 high, so offsets run from 0 to 1600. A fling is at 950 and aims for 1500 when the content becomes 1800 high, which cuts the range to 1000. At present the condition is false because mAnimating is true, and the fling runs on to 1500, 500 past the end. With the change, the final position 1500 clamps to 1000, the two differ, and the motion is redirected from 950 to 1000. If the fling had aimed for 900, the clamp would change nothing and it would run on undisturbed.

Clamping the offset at once would be simpler, but it would jump and leave the scroller pulling elsewhere. Shortening the running fling with setFinalY would rescale its curve from the start point, which can move the content backwards. Starting a fresh scroll from the present offset avoids both. springBack already does this, except that it always aims at the clamped present offset. Here the target has to be the clamped end, so I let the shared part take a target and keep springBack as the case that passes clamp(mScroll).

The redirected motion takes mDuration, like a spring back. Repeated calls with the same sizes must not restart it, and they don't, because its end is then in range. A drag is still left alone, and an idle offset is still corrected immediately. Tests should pin down a shrink in mid-fling, a shrink that leaves the end valid, and a shrink during a spring back from the far end.

@@ -71,14 +71,23 @@
 	}
 
 	/**
-	 * Size of the view and of its content; the offset is put back into the new range.
+	 * Size of the view and of its content; the offset is put back into the new range. A running
+	 * fling or spring back that would end outside the new range settles at its nearest end.
 	 */
 	public void setScrollRange(int viewWidth, int viewHeight, int contentWidth, int contentHeight) {
 		mViewWidth = viewWidth;
 		mViewHeight = viewHeight;
 		mContentWidth = contentWidth;
 		mContentHeight = contentHeight;
-		if (!mDragging && !mAnimating && mScroll != clamp(mScroll)) {
+		if (mDragging) {
+			return;
+		}
+		if (mAnimating) {
+			int end = mMode == MODE_HORIZONTAL ? mScroller.getFinalX() : mScroller.getFinalY();
+			if (end != clamp(end)) {
+				settleAt(clamp(end));
+			}
+		} else if (mScroll != clamp(mScroll)) {
 			applyScroll(clamp(mScroll));
 		}
 	}
@@ -183,7 +192,11 @@
 	}
 
 	private void springBack() {
-		int target = clamp(mScroll);
+		settleAt(clamp(mScroll));
+	}
+
+	/** Moves from the present offset to the target over the set duration. */
+	private void settleAt(int target) {
 		if (mMode == MODE_HORIZONTAL) {
 			mScroller.startScroll(mScroll, 0, target - mScroll, 0, mDuration);
 		} else {
